The bookmarks screen loses track of the collection the user picked. Switching the bookmarks mode, or having the view created again, goes back to the default collection. On narrow layouts the toolbar title can then still name the old collection. The header also depends on how a collection was chosen, and the home icon disappears on return to the default collection even if the screen was opened with back navigation.

Keep the picked collection for the same profile while the screen lives. Make title and home icon always match the collection on show, and have the home icon lead back to the default bookmarks.

The fragment has two ways to put a collection on screen, and they disagree. bindCollection swaps the adapter, sets the click listeners and retitles the header, but only inside its isWideLayout branch. updateCollection swaps the adapter too, carries a copy of the same wide header code, and adds two things that bindCollection lacks: the spinner text for narrow layouts and the visibility of homeIcon. What the user sees therefore depends on which of the two functions ran last.

The second cause is that nothing in the fragment remembers the collection on show. The mode handler passes Collection.createDefault() to bindCollection, and so does the end of onViewCreated. A user who is reading a specific collection and changes the mode is moved to the default bookmarks, and the same happens when the view is built again for the same fragment instance.

Take a narrow layout, hasBackNavigation false, and a collection with id "a" and name "Recipes" passed to updateCollection. The spinner reads "Recipes" and homeIcon is visible. Now the mode changes. Under the present lines the adapter is built over the default collection, but bindCollection touches neither the spinner nor the visibility of homeIcon, so the default bookmarks appear under the title "Recipes". With the new behaviour the adapter is built over "Recipes" in the new mode, and the title and the icon are both correct for it.

The wide layout has its own variant. If a CollectionSelectedEvent selects the same collection and density is 2, bindCollection sets the left padding of toolbarTitle to 76 pixels, yet it leaves homeIcon as it was, which is GONE when hasBackNavigation is false. The padding probably exists to make room for that icon, so the user gets a gap and no icon. Once both paths share the header code, the padding is still 76 and the icon is visible.

I solve this by letting both functions end in one private function, displayCollection. It records the profile and the collection, builds the adapter, rebuilds the grid on wide layouts and then updates the header and the home icon. Adding the missing spinner and icon lines to bindCollection would be a smaller change, but it would leave two copies of the header rules, and two copies are how the present difference arose. bindCollection keeps the listeners as its own job, and updateCollection becomes a plain call.

The order inside displayCollection matters. configureGrid hands the current adapter to the span lookup, so it has to run after the adapter assignment. The present code respects that in both copies, and the shared function keeps the same sequence. The header comes after the grid, as it does now.

For the memory I use two fields, the collection and the profile it was shown for. The profile is needed because the CollectionSelectedEvent handler binds event.profile, which need not equal the "profile" argument that the mode handler and onViewCreated read. Restoring a collection of one profile under another would build a feed over a mismatched pair. collectionToRestore therefore returns the remembered collection only if the profiles are equal, and otherwise falls back to Collection.createDefault(), which is today's result.

A null collection needs thought as well, because updateCollection accepts one. It is recorded as null, and collectionToRestore treats it as nothing to restore, so the next mode change binds the default collection exactly as now. The header rules for null stay as they are: an empty title on wide layouts and the general bookmarks title on narrow ones.

The home icon listener is the part where a careless merge would do harm. ProfileFollowClickListener calls owner.updateCollection with a service, a profile id and a collection, and that collection is probably the one passed to its constructor. After a pick through updateCollection the listener still holds the collection of the last bindCollection call, usually the default, and that is what makes the icon a way back. If displayCollection rebuilt the listener with the collection on show, a tap would only reload the same feed.

For the same reason, bindCollection can no longer pass its own collection to the listener. It may now be called with a restored or event-selected collection, and the icon is shown in that case. I pass Collection.createDefault() instead, so the icon behaves the same however the collection was chosen. It is worth reading ProfileFollowClickListener before merging, to confirm that it does nothing else with that argument.

The visibility of homeIcon gets one rule: it is visible if the hasBackNavigation argument is true or if a non-default collection is on show. Today updateCollection looks only at the collection. With hasBackNavigation true, the icon starts visible, stays visible for "Recipes", and becomes GONE on the return to the default collection, although the screen was opened with a way back. Under the new rule it stays visible in all three states. With hasBackNavigation false the results of updateCollection are the same as before.

onViewCreated still has to set the icon itself, because without a profile or a service no collection is bound at the end of it. Calling updateHomeIcon(null) there gives exactly the value of the argument, as the present expression does. Several comments also become false and need mending: the description at the top of the file, the one on updateCollection, and the one on newInstance, which says that both bundle keys are read in onViewCreated.

The memory has a clear limit. The fields live as long as the fragment instance, so a fragment that the system recreates starts again with the default collection. Surviving that would mean storing a collection in the saved state and rebuilding it from there, and I would first have to check whether Collection supports it. A mode change and a rebuilt view on the same instance are the cases where the loss is most surprising, and the fields cover both.

Tests should pin down the sequences rather than the single calls. On a narrow layout, updateCollection with "Recipes" followed by a mode change must leave a feed whose collection id is "a", the spinner text "Recipes" and a visible icon. A CollectionSelectedEvent for another profile followed by a mode change must give the default collection of the argument's profile. With hasBackNavigation true, returning to the default collection must keep the icon visible, and with false it must hide it. One more case should create the view twice on one instance and check that the picked collection is bound again.

@@ -2,10 +2,11 @@
  * Shows a profile's bookmarks as a feed, building a new FeedAdapter over a BookmarksFeed each time
  * a collection is bound or selected. onViewCreated finds the views, sets up the toolbar
  * differently for wide and narrow layouts, and subscribes to four bus events on the main thread.
- * It then binds the default collection if a "profile" argument exists. bindCollection and
- * updateCollection both swap the adapter and retitle the header. On wide layouts they rebuild the
- * grid afterwards, because its span lookup reads the adapter field. newInstance writes the two
- * argument keys that onViewCreated later reads.
+ * If a "profile" argument exists, it then binds the collection last shown for that profile, or the
+ * default one. bindCollection sets the click listeners, while updateCollection leaves them alone;
+ * both end in displayCollection, which remembers the collection, swaps the adapter and updates the
+ * header and the home icon. On wide layouts it rebuilds the grid after the adapter, because the
+ * span lookup reads the adapter field. newInstance writes the two argument keys read here.
  */
 package app.ralraro
 
@@ -73,6 +74,18 @@
     private var sectionType: ViewMode = ViewMode.Bookmarks
 
     /**
+     * The collection on show, or null if there is none. It outlives the view, so a
+     * BookmarksModeEvent or a new view of this fragment can show the same collection again.
+     */
+    private var shownCollection: Collection? = null
+
+    /**
+     * The profile that [shownCollection] was shown for. It can differ from the "profile" argument,
+     * because a CollectionSelectedEvent carries its own profile.
+     */
+    private var shownProfile: String? = null
+
+    /**
      * Read once when the fragment is constructed and used for all layout decisions, while
      * createAdapter queries DeviceUtils again on every call.
      */
@@ -113,30 +126,13 @@
         collections: List<Collection>,
         collection: Collection
     ) {
-        // The listener is rebuilt with this call's service, profile and collection, so it always
-        // refers to the latest binding.
-        homeIcon.setOnClickListener(ProfileFollowClickListener(this, service, profile, collection))
-        this.adapter = createAdapter(BookmarksFeed(service, profile, collection))
-        recyclerView?.adapter = adapter
-
-        if (isWideLayout) {
-            // Must follow the adapter assignment: configureGrid hands the current adapter to the
-            // span lookup, so calling it first would tie the grid to the previous adapter.
-            configureGrid()
-
-            // bookmark fragment top toolbar
-            if (collection.id == "all") {
-                toolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
-                toolbarTitle.setPadding(0, 0, 0, 0)
-                bookmarksSection.text =
-                    homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
-                bookmarksSection.visibility = View.VISIBLE
-            } else {
-                toolbarTitle.text = collection.name
-                toolbarTitle.setPadding((38 * DeviceUtils.density).toInt(), 0, 0, 0)
-                bookmarksSection.visibility = View.GONE
-            }
-        }
+        // The listener gets the default collection, not the one being bound: the home icon leads
+        // back to the default bookmarks however the collection on show was chosen.
+        homeIcon.setOnClickListener(
+            ProfileFollowClickListener(this, service, profile, Collection.createDefault())
+        )
+        displayCollection(service, profile, collection)
+
         // Listener for choosing another collection
         val clickListener = View.OnClickListener {
             val controller = Component.getComponent().getMainContentController()
@@ -177,46 +173,55 @@
 
 
     /**
-     * Also accepts a null collection and sets the narrow-layout spinner text. Unlike
-     * bindCollection it leaves the click listeners on homeIcon, the section row and the toc as
-     * they were.
+     * Shows another collection, or none if it is null. Unlike bindCollection it leaves the click
+     * listeners on homeIcon, the section row and the toc as they were, so the home icon still
+     * leads back to the default bookmarks.
      */
     override fun updateCollection(
         service: Service,
         profile: String,
         collection: Collection?
     ) {
+        displayCollection(service, profile, collection)
+    }
+
+    /**
+     * Remembers the collection, then shows its feed and updates the header to match. Every change
+     * of collection ends here.
+     */
+    private fun displayCollection(
+        service: Service,
+        profile: String,
+        collection: Collection?
+    ) {
+        shownProfile = profile
+        shownCollection = collection
+
         adapter = createAdapter(BookmarksFeed(service, profile, collection))
         recyclerView?.adapter = adapter
 
-
         if (isWideLayout) {
+            // Must follow the adapter assignment: configureGrid hands the current adapter to the
+            // span lookup, so calling it first would tie the grid to the previous adapter.
             configureGrid()
-            // bookmark fragment top toolbar
-            if (collection?.id == "all") {
-                toolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
-                toolbarTitle.setPadding(0, 0, 0, 0)
-                bookmarksSection.text =
-                    homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
-                bookmarksSection.visibility = View.VISIBLE
-            } else {
-                // A null collection gives an empty title on wide layouts.
-                toolbarTitle.text = collection?.name ?: ""
-                toolbarTitle.setPadding((38 * DeviceUtils.density).toInt(), 0, 0, 0)
-                bookmarksSection.visibility = View.GONE
-            }
-        } else {
-            val collectionTitle =
-                if (collection != null && !collection.id.isNullOrEmpty() && collection.id != "all") {
-                    collection.name
-                } else {
-                    homeIcon.resources.getString(R.string.bookmarks)
-                }
-            setSpinnerText(collectionTitle)
-        }
-        // The home icon is shown only for a non-null, non-default collection, overriding the
-        // visibility set from the hasBackNavigation argument.
-        homeIcon.visibility = if (collection != null && !collection.isDefault()) View.VISIBLE else View.GONE
+            updateWideHeader(collection)
+        } else {
+            updateNarrowHeader(collection)
+        }
+        updateHomeIcon(collection)
+    }
+
+    /**
+     * Returns the collection last shown for the given profile, or the default one if there is none
+     * or if it was shown for another profile.
+     */
+    private fun collectionToRestore(profile: String): Collection {
+        val collection = shownCollection
+        return if (collection != null && shownProfile == profile) {
+            collection
+        } else {
+            Collection.createDefault()
+        }
     }
 
     override fun onCreateView(
@@ -245,10 +250,8 @@
 
         toolbarTitle = view.findViewById(R.id.tv_title)
         categoryHeaderHolder = view.findViewById(R.id.category_header_holder)
-        // Initial visibility comes from the argument written by newInstance; updateCollection may
-        // change it later.
-        homeIcon.visibility =
-            if (this.args.getBoolean("hasBackNavigation")) View.VISIBLE else View.GONE
+        // Needed when no collection is bound below; displayCollection updates the icon again.
+        updateHomeIcon(null)
 
         toolbarToc = toolbar.findViewById(R.id.toolbar_menu_toc)
         // Wide layouts keep the toolbar fixed (scrollFlags 0), show the category header and add a
@@ -326,11 +329,12 @@
                         // but the adapter is not rebuilt.
                         val service = ServiceLocator.getService() ?: return@subscribe
                         val collectionsFlowData = event.makeFeedTree(service, profileId)
+                        // Only the mode changes; the collection on show stays selected.
                         bindCollection(
                             service,
                             profileId,
                             collectionsFlowData,
-                            Collection.createDefault()
+                            collectionToRestore(profileId)
                         )
                     }
                 }
@@ -339,6 +343,8 @@
         subscription.add(EventBus.instance.listen(CollectionSelectedEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event: CollectionSelectedEvent ->
                     val service = ServiceLocator.getService() ?: return@subscribe
+                    // If the event's profile is not the "profile" argument, collectionToRestore
+                    // later ignores this collection.
                     bindCollection(
                         service, event.profile, event.collections, event.selectedCollection
                     )
@@ -353,11 +359,53 @@
                 service,
                 profileId,
                 emptyList(),
-                Collection.createDefault()
+                collectionToRestore(profileId)
             )
         }
     }
 
+
+    /**
+     * Wide layouts name the collection in the toolbar title and show the section row only for
+     * "all".
+     */
+    private fun updateWideHeader(collection: Collection?) {
+        if (collection?.id == "all") {
+            toolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
+            toolbarTitle.setPadding(0, 0, 0, 0)
+            bookmarksSection.text =
+                homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
+            bookmarksSection.visibility = View.VISIBLE
+        } else {
+            // A null collection gives an empty title on wide layouts.
+            toolbarTitle.text = collection?.name ?: ""
+            toolbarTitle.setPadding((38 * DeviceUtils.density).toInt(), 0, 0, 0)
+            bookmarksSection.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Narrow layouts name the collection in the spinner text.
+     */
+    private fun updateNarrowHeader(collection: Collection?) {
+        val collectionTitle =
+            if (collection != null && !collection.id.isNullOrEmpty() && collection.id != "all") {
+                collection.name
+            } else {
+                homeIcon.resources.getString(R.string.bookmarks)
+            }
+        setSpinnerText(collectionTitle)
+    }
+
+    /**
+     * The home icon is visible if the screen was opened with back navigation, or if there is a
+     * specific collection to go back from.
+     */
+    private fun updateHomeIcon(collection: Collection?) {
+        val isSpecificCollection = collection != null && !collection.isDefault()
+        homeIcon.visibility =
+            if (isSpecificCollection || args.getBoolean("hasBackNavigation")) View.VISIBLE else View.GONE
+    }
 
     private fun configureGrid() {
         val typedValue = TypedValue()
@@ -425,8 +473,8 @@
 
 
         /**
-         * The bundle keys must match those read in onViewCreated, or the profile bind and
-         * back-navigation icon are skipped.
+         * The bundle keys must match those read in onViewCreated and updateHomeIcon, or the
+         * profile bind and back-navigation icon are skipped.
          */
         fun newInstance(
             hasBackNavigation: Boolean,
